When `startTask` is called for a URL that is already downloading, it returns silently and the second caller's `DownListener` never hears anything. A screen that asks for a file another screen is already fetching cannot show progress and never learns that the file has arrived or failed.

Please let such a caller follow the running download. Its listener should get `downStartPre`, the most recent progress if there is any, and then the same progress and final result as everyone else. There must still be only one download per URL, and a listener passed twice should be notified once.

The gap is in how `startTask` treats a URL that is already in `task`. It checks `hasTask(url)` and returns at once, and the comment above that check admits that the callback of such a call is never invoked. The caller gets no return value and no exception, so it cannot distinguish "someone else is fetching this" from "nothing will ever happen".

This matters because `task` lives in the companion object and is therefore shared by every caller in the process. Both `HomeActivity` and `HomeSecondActivity` call `startTask` with a `kmlUrl` and an anonymous `DownListener`. If the two URLs are equal and the downloads overlap, the screen that asks second is left without a result. The same happens when one screen is recreated and asks again with a fresh listener while its earlier request is still running.

The cause is that `task` is an `ArrayList<String>`. It remembers that a URL is busy, but not who is interested in it. The only listener the stream can reach is the `callback` captured by the anonymous `ErrorHandleSubscriber`, which belongs to the first call. To serve later callers, the record for a URL has to hold its listeners, and the subscriber has to read them from there instead of from the captured parameter.

I therefore make `task` a map from URL to a small private `DownTask`, which holds the listeners and the last `DownEntity` received. The alternative of calling `downError` on the second listener would be simpler, but it would report a failure that has not happened. Starting a second request is worse, because both streams would write to the same target file. Joining the running download keeps the one-request rule and gives each caller a truthful answer.

A joining listener should see the sequence it would see if it had started the download itself. It gets `downStartPre` first, since a screen probably prepares its progress display there. If a sample has already arrived, it then gets that sample through `downProgress`, so it does not sit at nothing until the next one. The first caller can go through the same `joinTask` function: at that moment `last` is null, so it receives only `downStartPre`, before `FileUtil.createFile(file)` runs, exactly as it does now.

Take a download of 1000 bytes where listener A has started the request and the latest sample is `DownEntity(1000, 400, 40f)`. Listener B now calls `startTask` with the same URL. Under the present lines `hasTask` is true, the function returns, and B receives nothing, then or later. Under the new lines B receives `downStartPre()` and `downProgress(40f, 400, 1000)` during its own call. When the next sample, say `DownEntity(1000, 700, 70f)`, arrives, both A and B receive it, and on completion both receive `downComplete(file)`.

If the same download fails after 700 bytes, only A hears `downError` today. With the new lines the file is still deleted first, the URL is then cleared, and after that both A and B are told. That order is worth keeping, because a listener may retry from inside `downError`. `removeTask` hands back the list it has detached, so the retry creates a fresh entry with its own listeners, while the remaining listeners of the failed download still get their `downError`.

Listeners can also call back into `startTask` while a progress sample is being delivered, which would add to the list being iterated. `notifyListeners` therefore walks a copy made with `toList()`. A listener that joins at that point is not in the copy, but it loses nothing, because `last` is set before delivery begins and `joinTask` passes that value on. The copy costs little, since the list normally holds one or two entries.

Each listener call keeps its own `try`/`catch`, now inside the loop of `notifyListeners` except for the `downComplete` call for an already saved file, which stays in `startTask`. One block around the whole loop would let a throwing listener silence everyone after it, which would be a new way for screens to affect each other. Swallowing the exception is the existing behaviour here, and I leave it as it is.

Duplicates need a rule. If a caller passes the same listener object twice for one running download, `joinTask` finds it in the list and does nothing more, so it is notified once. It is registered before `downStartPre` is called, so a listener that calls `startTask` again with itself from that method does not recurse. Two separate anonymous objects are two listeners, however, so a screen that calls twice during one download will now handle the completion twice. That follows directly from what is asked, but both activities should be checked for handling that cannot be repeated. A null callback joins nothing, while a download started without one can still be followed by a later caller.

I add no locking. The subscriber is composed with `RxUtils.io_main()`, which by its name probably delivers on the main thread, and activities normally call `startTask` from there too. The present list has no synchronisation either, so the assumption is the same as before, but the behaviour of `io_main` is still worth confirming. Listeners stay referenced until the download ends, as the captured callback does today, and the entry is dropped in both `onError` and `onComplete`.

A test should start a download with A, emit one sample, join with B and assert that B sees `downStartPre` followed by that sample, that both see later samples, and that only one request is made. It should then check that completion and failure each reach both listeners exactly once, that a throwing A does not stop B, and that passing A twice yields single notifications. A further case should retry from `downError` and confirm that the URL can be started again while the other listener still hears of the failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file under the app's files directory and reports progress through an
- * optional DownListener. startTask skips URLs already downloading or already saved, records the
+ * optional DownListener. startTask joins the listener to a download already running for the URL,
+ * skips the request for a file already saved, and otherwise records the
  * URL, creates the target file, then subscribes to a Retrofit download stream that
  * StartTaskFunction turns into DownEntity items. Completion and errors both clear the URL so it
  * can be started again. Each listener call is wrapped so that an exception thrown by the listener
@@ -35,20 +36,57 @@
 
     companion object {
         /**
-         * URLs with a download in progress. Shared by every call through the companion object; an
-         * entry is removed only in onError or onComplete.
+         * URLs with a download in progress, each with the listeners following it. Shared by every
+         * call through the companion object; an entry is removed only in onError or onComplete.
          */
-        private val task = ArrayList<String>()
+        private val task = HashMap<String, DownTask>()
+
+        /**
+         * State of one running download: its listeners and the latest progress sample, if any.
+         */
+        private class DownTask {
+            val listeners = ArrayList<DownListener>()
+            var last: DownEntity? = null
+        }
+
         private fun addTask(url: String) {
-            if (url.isNotBlank() && !task.contains(url)) {
-                task.add(url)
+            if (url.isNotBlank() && !task.containsKey(url)) {
+                task[url] = DownTask()
             }
         }
 
-        private fun removeTask(url: String) {
-            task.remove(url)
+        /**
+         * Clears the URL and returns the listeners that still have to hear the final result.
+         */
+        private fun removeTask(url: String): List<DownListener> = task.remove(url)?.listeners ?: emptyList()
+        private fun hasTask(url: String) = task.containsKey(url)
+
+        /**
+         * Registers the callback for a running download and brings it up to date. A callback that
+         * is already registered is left alone.
+         */
+        private fun joinTask(url: String, callback: DownListener?) {
+            val current = task[url] ?: return
+            if (callback == null || current.listeners.contains(callback))
+                return
+            current.listeners.add(callback)
+            val joined = listOf(callback)
+            notifyListeners(joined) { it.downStartPre() }
+            val last = current.last ?: return
+            notifyListeners(joined) { it.downProgress(last.progress, last.curSize, last.allSize) }
         }
-        private fun hasTask(url: String) = task.contains(url)
+
+        /**
+         * Iterates over a copy, because a listener may call startTask and so join another listener.
+         */
+        private inline fun notifyListeners(listeners: List<DownListener>, action: (DownListener) -> Unit) {
+            for (listener in listeners.toList()) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                }
+            }
+        }
 
         private fun createService(context: Context, url: String): Flowable<ResponseBody> = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(CommonApi::class.java).downFile(url)
         private fun getErrorHandler(context: Context): RxErrorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
@@ -56,10 +94,12 @@
         fun startTask(context: Context, url: String, callback: DownListener? = null) {
             if (url.isBlank())
                 return
-            // A second call for a URL already downloading returns silently, and its callback is
-            // never invoked.
-            if (hasTask(url))
+            // A second call for a URL already downloading starts no new request; its callback
+            // follows the running download instead.
+            if (hasTask(url)) {
+                joinTask(url, callback)
                 return
+            }
             val file = FileUtil.getFileFromUrl(context, url)
             // A file already saved under the URL's name counts as done, so downComplete fires at
             // once with no network request.
@@ -71,12 +111,9 @@
                 return
             }
             // The URL is recorded before the request starts, so an overlapping call for the same
-            // URL is rejected by hasTask.
+            // URL is caught by hasTask and joins this download.
             addTask(url)
-            try {
-                callback?.downStartPre()
-            } catch (e: Exception) {
-            }
+            joinTask(url, callback)
             // The empty target file exists before the stream starts writing; it is deleted again
             // if the download fails.
             FileUtil.createFile(file)
@@ -87,10 +124,10 @@
                     .compose(RxUtils.io_main())
                     .subscribe(object : ErrorHandleSubscriber<DownEntity>(getErrorHandler(context)) {
                         override fun onNext(t: DownEntity) {
-                            try {
-                                callback?.downProgress(t.progress, t.curSize, t.allSize)
-                            } catch (e: Exception) {
-                            }
+                            val current = task[url] ?: return
+                            // Stored before delivery, so that a listener joining meanwhile gets it.
+                            current.last = t
+                            notifyListeners(current.listeners) { it.downProgress(t.progress, t.curSize, t.allSize) }
                         }
 
                         override fun onError(t: Throwable) {
@@ -98,20 +135,12 @@
                             // Removes the partly written file so that hasFile does not later
                             // mistake it for a finished download.
                             file.delete()
-                            removeTask(url)
-                            try {
-                                callback?.downError()
-                            } catch (e: Exception) {
-                            }
+                            notifyListeners(removeTask(url)) { it.downError() }
                         }
 
                         override fun onComplete() {
                             super.onComplete()
-                            removeTask(url)
-                            try {
-                                callback?.downComplete(file)
-                            } catch (e: Exception) {
-                            }
+                            notifyListeners(removeTask(url)) { it.downComplete(file) }
                         }
                     })
         }
